In the cup-size grid on the water settings page, the three cells of a row do not come out equally wide. The first two cells of each row give up a whole gap of their own width, while the last one gives up nothing, so the last column is visibly wider than the others. Every column should lose the same width, to within a pixel of rounding, while the gap between neighbouring cells, the space above each row and the flush outer edges stay as they are. This must hold in both horizontal directions, and also for a cup that is being removed.

ItemSpacingDecoration gives every cell a top offset of spacing and then a side offset that depends on position % 3. Cells whose remainder is 2 get 0, and all others get the full spacing, on the right normally and on the left when isLanguageGroupH is true. The grid is a GridLayoutManager with 3 columns, which divides the row into three equal spans and takes each item's decoration offsets out of its own span. The gap is therefore paid for entirely by the first two columns, and the last column keeps its full span.

The numbers make this plain. The comment on spacing works out 18 px at density 2.0. With a list 1080 px wide and no padding, each span is 360 px. Today the side offsets are 18, 18 and 0, so the space left for the items is 342, 342 and 360 px. If the item layout fills its cell, which it probably does, the third cup in each row is 18 px wider than its neighbours. If the items had a fixed width instead, the unevenness would appear in the gaps rather than in the cells.

The gaps themselves are the right size and the row is flush at both ends, so I want to keep those two properties and only change who pays. A row has two gaps for three cells, so each cell should give up two thirds of a gap. For a column counted from the start of the row, the start side takes column * spacing / 3 and the end side takes spacing - (column + 1) * spacing / 3. At 18 px this gives start and end offsets of 0 and 12, then 6 and 6, then 12 and 0. Every cell loses 12 px and is 348 px wide, and each gap is 12 + 6 or 6 + 12, which is still 18 px.

Integer division needs a check, because spacing is not always a multiple of 3. At density 2.75 the expression for spacing gives 25. The offsets become 0 and 17, then 8 and 9, then 16 and 0, so the cells lose 17, 17 and 16 px. Both gaps are exactly 25 px, because the end offset of one column and the start offset of the next contain the same rounded term, which cancels out. The only remainder is a difference of one pixel between cell widths.

A simpler option is to put half a gap on both sides of every cell. That also makes the cells equal, but it insets the row by half a gap at each end, and the list would need negative margins or padding to get its flush edges back. Sharing the two gaps out by column keeps the correction inside the decoration.

The column also needs a safer source than the adapter position. getChildAdapterPosition returns -1 for a view whose item is being removed, and -1 % 3 is -1 in Kotlin. Today that only means such a cell gets the full side gap, even if it sat in the last column. In the new arithmetic a column of -1 would produce a negative start offset. The span index in GridLayoutManager.LayoutParams is assigned before the offsets are requested, stays between 0 and 2, and equals position % 3 as long as every item takes one span, which is the default. The cast is safe because this decoration is added to the list right after that layout manager is set.

For isLanguageGroupH the present code puts the gap on the left, so it already assumes that the columns run from right to left. The span index still counts from the start of the row in that case, so swapping the two offsets between left and right is enough. The formula now depends on the column count as well, so I give the count one name and use it for the layout manager too; otherwise the two could drift apart. Callers open the page through start or pass a callback to loadWaterCapacity, and neither of those changes.

A test should lay out a full row and check that the summed side offsets of the three cells differ by at most 1 px, that neighbouring offsets add up to spacing, and that the outer offsets are 0. It should use a spacing of 18 and one of 25, in both directions. A further case should remove a cup from the last column and confirm that no offset is negative.

@@ -209,6 +209,12 @@
         @JvmField
         val LAUNCHER: Launcher = this
 
+        /**
+         * The number of cups in a row. The grid and its spacing must agree on it, because the gaps
+         * of a row are shared out over this many cells.
+         */
+        private const val CAPACITY_COLUMNS = 3
+
         @JvmField
         val EXTRA_MODE: String = StringDecoder.decode("", "")
         @JvmField
@@ -251,6 +257,10 @@
         }
     }
 
+    /**
+     * Puts one gap between neighbouring cups and none at the outer edges of a row. The gaps are
+     * taken from all cells of the row alike, so the columns stay equally wide.
+     */
     inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         /**
          * Nine density-independent pixels, rounded: at density 2.0, 9 × 2 + 0.5 = 18.5 truncates
@@ -259,25 +269,22 @@
         val spacing = (9.0f * this@WaterSettingActivity.resources.displayMetrics.density + 0.5).toInt()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // With three columns, position % 3 == 2 is the last cell of a row. It gets no side
-            // gap, so only the gaps between cells are added.
-            val position = parent.getChildAdapterPosition(view)
+            // The span index is the column, counted from the start of the row. It stays valid for
+            // a cup that is being removed, whose adapter position is already -1.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // The end inset of a cell and the start inset of the next one add up to exactly one
+            // gap: at 18 px the three cells get 0 + 12, 6 + 6 and 12 + 0.
+            val startInset = column * spacing / CAPACITY_COLUMNS
+            val endInset = spacing - (column + 1) * spacing / CAPACITY_COLUMNS
             outRect.top = spacing
             val isLanguageGroupH: Boolean = LocaleUtils.LocaleHelper.isLanguageGroupH(this@WaterSettingActivity)
-            // When isLanguageGroupH is true, the gap goes on the left of each cell instead of the
-            // right.
+            // When isLanguageGroupH is true, the row starts on the right, so the insets swap sides.
             if (isLanguageGroupH) {
-                if (position % 3 == 2) {
-                    outRect.left = 0
-                } else {
-                    outRect.left = spacing
-                }
+                outRect.left = endInset
+                outRect.right = startInset
             } else {
-                if (position % 3 == 2) {
-                    outRect.right = 0
-                } else {
-                    outRect.right = spacing
-                }
+                outRect.left = startInset
+                outRect.right = endInset
             }
         }
     }
@@ -416,7 +423,7 @@
         // them and only refills the cups and the summary.
         if (capacityAdapter == null) {
             capacityAdapter = WaterCapacityAdapter(this)
-            optionsList.layoutManager = GridLayoutManager(this, 3)
+            optionsList.layoutManager = GridLayoutManager(this, CAPACITY_COLUMNS)
             optionsList.addItemDecoration(ItemSpacingDecoration())
             optionsList.adapter = capacityAdapter
         }
